The share sheet always offers the same four targets: WeChat, WeChat Moments, QQ and QZone. A screen whose content does not suit one of them has no way to leave it out. Let the code that opens the sheet say which platforms not to offer, so that both the icon and the label of each disappear. Callers that ask for nothing must keep the full sheet.

Today the DialogShare constructor takes a context, a ShareUtil and an optional dismiss lambda, and none of these says anything about targets. After super.show(), show() goes straight on to size the window, so whatever targets the layout contains are what the user gets. The need is therefore an input that names the unwanted platforms, and a step that removes their views before the sheet is drawn.

The obvious place for the input is another defaulted parameter at the end of the primary constructor, but that would break any caller that passes mdismissListener as a trailing lambda, because the lambda would no longer be the last parameter. I prefer a secondary constructor that takes a required Set of platform names in third position, with the dismiss lambda still last. A Set and a function type cannot be confused in overload resolution, and a two-argument call still matches only the primary constructor. UserAdapter calls DialogShare(context, shareUtil) and then show(), so it compiles unchanged and keeps an empty set. I use the ShareSDK NAME constants as the vocabulary, since callers already have them through the library.

I hide the views in show(), directly after super.show(). By then the content view is probably in place, and the secondary constructor has certainly stored its set. Doing it from a hook that BaseDialog calls would depend on when BaseDialog calls it, which I would have to check. The sheet's height wraps its content, so it can shrink if a whole row goes. I use View.GONE rather than INVISIBLE so that the views themselves take no space. If the layout wraps each pair in its own container, a gap may remain, and that still has to be checked on a device.

The set is copied at construction and never changes afterwards, so hiding only has to work in one direction. Nothing is ever set to VISIBLE, which means a sheet opened without exclusions has no view's visibility touched. A name that matches none of the four targets has no effect. Excluding all four leaves a sheet with no targets, and I leave that to the caller. Each icon and label pair must be matched with the same platform that its click listeners share to, otherwise the wrong target would vanish.

For example, DialogShare(context, shareUtil, setOf(QZone.NAME)) does not compile today, because the third argument must be a function or null. With the new constructor, btn_share_kj and text_share_kj become GONE on show() and the other six views are left alone. With setOf(QQ.NAME, QZone.NAME), four views become GONE. A test should pin down both of these cases, an empty set that changes nothing, a second show() that keeps the same targets hidden, and a dismiss lambda that still runs when it is passed after the set.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import cn.sharesdk.framework.Platform
@@ -24,6 +25,15 @@
 import kotlinx.android.synthetic.main.dialog_share.*
 
 class DialogShare(var mContext: Context, val shareUtil: ShareUtil, var mdismissListener: (() -> Unit)? = null) : BaseDialog(mContext, R.style.custom_dialog) {
+
+    // Names of the platforms this sheet does not offer; empty unless the constructor below is used.
+    private var hiddenPlatforms: Set<String> = emptySet()
+
+    // Opens the sheet without the targets named in hiddenPlatforms, e.g. QZone.NAME. Names that
+    // match no target are ignored.
+    constructor(mContext: Context, shareUtil: ShareUtil, hiddenPlatforms: Set<String>, mdismissListener: (() -> Unit)? = null) : this(mContext, shareUtil, mdismissListener) {
+        this.hiddenPlatforms = hiddenPlatforms.toSet()
+    }
 
     // Fallback listener whose three callbacks do nothing; used whenever ShareUtil carries no
     // callback.
@@ -41,10 +51,26 @@
 
     }
 
-    // Layout is changed after super.show(): the width becomes the full display width, the height
-    // wraps the content, and the dialog sits at the bottom.
+    // The pairs must match the platforms that the click listeners in initLogic share to.
+    private fun hideExcludedTargets() {
+        hideIfExcluded(Wechat.NAME, btn_share_wx, text_share_wx)
+        hideIfExcluded(WechatMoments.NAME, btn_share_pyq, text_share_pyq)
+        hideIfExcluded(QQ.NAME, btn_share_qq, text_share_qq)
+        hideIfExcluded(QZone.NAME, btn_share_kj, text_share_kj)
+    }
+
+    private fun hideIfExcluded(platform: String, icon: View, label: View) {
+        if (platform in hiddenPlatforms) {
+            icon.visibility = View.GONE
+            label.visibility = View.GONE
+        }
+    }
+
+    // Layout is changed after super.show(): excluded targets are hidden, the width becomes the full
+    // display width, the height wraps the content, and the dialog sits at the bottom.
     override fun show() {
         super.show()
+        hideExcludedTargets()
         val wm = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
         val p = window?.getAttributes()
